The main screen's current tab is overwritten with the route of every destination, including screens that are not one of the four main tabs. Once such a screen opens, the state no longer says which main tab the user came from, so that tab cannot be kept highlighted. Code that builds the listener should be able to opt in to also receiving the last main tab visited. Existing callers should see no difference.

On each destination change the listener takes the destination's route, turns a missing one into an empty string and writes it to the current tab state. That write is unconditional, so the value is really "current route" and is a tab only when the route happens to be home, years, schedules or discover. When a screen outside those four opens, the previous value is gone and nothing else in the listener's state keeps it.

Take schedules followed by a route such as "details". Today the current tab holds "schedules" and then "details", and a tab bar comparing against it has nothing to match. With the opt-in state supplied, the current tab goes through the same two values while the new state gets "schedules" and stays there. If home is opened next, both hold "home". A destination with no route puts an empty string in the current tab, and since that is not one of the four names, the last main tab is again left alone.

The tempting shortcut is to stop writing non-tab routes to the current tab. I reject it because whoever reads that state may well rely on seeing the real route, for example to decide what to show on a screen outside the tabs. A plain getter on the listener would hold the right value, but Compose would not observe it. The listener already reports through MutableState objects supplied by the code that builds it, so a further optional one fits and recomposes its readers in the same way. The main activity constructs the listener with a presenter and two states, so the three-argument constructor has to stay; it passes null for the new state, and null means nothing extra is written.

I make the check in one place, directly after the current tab is written, instead of adding a write to each route branch. Both states are then updated together, before any title change or load begins. The cost is that the four route names appear in a small helper as well as in the branches, so a fifth main tab would have to be added to both; a comment on the helper says so. The initial value belongs to the caller: if the first destination is not a main tab, the state keeps whatever it was created with until one is reached. The comment that says home only updates the title needs narrowing to the branches, because entering home can now also record the tab, and the class description should mention the optional state.

A test should build the listener with the extra state, go from schedules to a non-tab route, and expect the current tab to follow while the last main tab stays "schedules". It should also cover each of the four routes, a destination with a null route, and the three-argument constructor, where a main route must still update the current tab without failing on the absent state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main screen in step with navigation. On every destination change it records the new
  * route as the current tab. For four known routes it also updates the presenter's title and
- * triggers that screen's load. The two MutableState values are shared with the code that built the
- * listener, which reads currentTab and shouldComposeDrawer from them.
+ * triggers that screen's load. The MutableState values are shared with the code that built the
+ * listener, which reads currentTab and shouldComposeDrawer from them. An optional third one holds
+ * the last of the four known routes, and keeps it while other screens are open.
  */
 package app.calendar.main;
 
@@ -24,11 +25,26 @@
     public final MainPresenter $mainViewModel;
     public final MutableState $currentTab$delegate;
     public final MutableState $shouldComposeDrawer$delegate;
+    // Null when the caller did not ask for the last main tab.
+    public final MutableState $lastMainTab$delegate;
 
     public NavigationDestinationListener(MainPresenter mainViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(mainViewModel, mutableState, mutableState2, null);
+    }
+
+    public NavigationDestinationListener(MainPresenter mainViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.$mainViewModel = mainViewModel;
         this.$currentTab$delegate = mutableState;
         this.$shouldComposeDrawer$delegate = mutableState2;
+        this.$lastMainTab$delegate = mutableState3;
+    }
+
+    // Keep these routes the same as the ones handled in onDestinationChanged.
+    private static boolean isMainTab(String route) {
+        return Intrinsics.areEqual(route, "home")
+                || Intrinsics.areEqual(route, "years")
+                || Intrinsics.areEqual(route, "schedules")
+                || Intrinsics.areEqual(route, "discover");
     }
 
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
@@ -48,9 +64,13 @@
             str = "";
         }
         mutableState.setValue(str);
-        // home only updates the title and leaves shouldComposeDrawer unchanged, while years,
-        // schedules and discover also set it to true. Routes other than these four update only the
-        // current tab.
+        // Other routes leave the last main tab as it was, so it survives screens opened on top.
+        if ($lastMainTab$delegate != null && isMainTab(str)) {
+            $lastMainTab$delegate.setValue(str);
+        }
+        // In the branches below, home only updates the title and leaves shouldComposeDrawer
+        // unchanged, while years, schedules and discover also set it to true. Routes other than
+        // these four update only the current tab.
         if (Intrinsics.areEqual(navDestination.getRoute(), "home")) {
             $mainViewModel.updateTitle(HomeRoute.INSTANCE);
         } else if (Intrinsics.areEqual(navDestination.getRoute(), "years")) {
